Moving an audit from one task handler to another leaves it listed under both. setTaskHandler adds the audit to the new handler's audits list but never takes it out of the old handler's list. The in-memory object graph then contradicts task_handler_id, which names only the new handler. The old handler's audits show an entry that no longer belongs to it, and a cascade from that handler still reaches it. Reassigning should leave the audit in exactly one handler's list. Setting the same handler again, or clearing with null, should behave as it does today.

Today setTaskHandler does two things. If the argument is not null, it calls addToParent with the new handler's audits list and the audit itself. Then it stores the reference. The comment above those lines already admits one gap: passing null only clears the link and leaves the audit in whatever list it was in. The same gap applies to reassignment, and the comment does not mention it. Nothing ever looks at the handler that was there before. So an audit that moves from handler A to handler B is added to B's list and stays in A's list.

A concrete case shows the effect. Say audit x is linked to A, so A.audits holds x and x.taskHandler is A. Under the present lines, x.setTaskHandler(B) registers x in B.audits and sets x.taskHandler to B. A.audits still holds x. The getter's Javadoc says this side owns the foreign key, so what gets written is task_handler_id = B's id. That part is right. But A's collection now lists an audit whose owning reference points elsewhere. TaskHandler maps audits with cascade ALL, so an operation cascading from A will probably still touch x. Any code that walks A.getAudits() will report a change that belongs to B. The object graph and the row disagree, and only a reload of A would repair it.

The cause is purely local. setTaskHandler overwrites this.taskHandler without reading the old value first. The fix belongs in the same method: capture the previous handler, and when a different non-null handler arrives, take the audit out of the previous handler's list before registering it with the new one.

I am deliberately leaving the null case alone. Its behaviour is documented in the comment, and the task only asks that clearing keeps working as it does. There is also a practical reason. TaskHandler.setAudits probably walks a list and calls setTaskHandler on each element. If it ever clears old audits by passing null while iterating its own list, removing from that list inside setTaskHandler would probably throw ConcurrentModificationException. That still has to be checked. Keeping null as a pure unlink avoids the risk, and it keeps every caller that clears links today getting exactly what it gets now.

Setting the same handler twice must not remove anything either. TaskHandler.addAudit calls audit.setTaskHandler(this), and that may well run against an audit already linked to that handler. If I removed from the previous list whenever the previous handler was non-null, I would strip the audit from A.audits and then hand it straight back to addToParent. At best that is churn. At worst it reorders the list, or it breaks if addToParent skips entries it thinks are present. So the removal runs only when previous is non-null and not the same instance as the new handler. I compare handlers with != rather than equals on purpose, because the question is which object's list holds the audit.

For the removal itself, the obvious tool is Collection.remove(this). I am avoiding it because it goes through equals. If BaseModel defines equality by id, which still has to be checked, then two audits that have not been saved yet would both have a null id and might compare equal. The generator only assigns ids on persist, and TaskHandlerService builds several new audits in a row. Removing "this" by equals from a list of fresh audits could then drop a sibling instead of this one. A small private helper avoids that: it iterates and removes only the entries that are identically this audit. It removes every such entry, not just the first, so a list that somehow holds the audit twice ends up clean.

I type the helper's parameters as Collection<TaskHandlerAudit> rather than List. setAudits takes a List, so the field is probably a List, but a Collection parameter accepts it either way. It also keeps compiling if the field is ever declared more loosely. The helper needs imports for Collection and Iterator from java.util. Both are standard library, and Date is already imported from there.

Two more guards belong in the helper. First, the previous list may be null. A handler built without initialising audits is one way that happens. Another is a lazily loaded handler proxy: reading the field directly on a proxy probably yields the proxy's own uninitialised field rather than the real list. In either case there is nothing to remove from, so the helper returns quietly instead of throwing. Second, the previous list may be the very same instance as the new handler's list, for example after one handler's list was handed to another through setAudits. Removing there would immediately be undone by addToParent. Worse, if setAudits is iterating that shared list at the moment, the removal could break its iteration. So the helper returns early when the two collections are the same object.

With the change, the example reads differently. x.setTaskHandler(B) with x previously on A first finds previous = A. A differs from B, so x is removed from A.audits by identity, leaving A.audits without x. Then addToParent registers x with B.audits, and x.taskHandler becomes B. A second call x.setTaskHandler(B) finds previous == B, removes nothing, and leaves B.audits as addToParent leaves it today. A call x.setTaskHandler(null) skips both steps exactly as before. x.taskHandler becomes null, and B.audits keeps x, as the comment promises.

The ordering matters. I remove from the old list before calling addToParent and before assigning the new reference. That way, if addToParent throws for any reason, the audit is not left half-moved with its reference already pointing at B. The one remaining window is an exception after the removal but before the registration. That cannot come from the removal itself on an ordinary list, so I accept it.

Two comments become incomplete and need mending. The file header says setTaskHandler keeps the link two-sided by registering with the handler's list. It should also say that moving to another handler takes the audit out of the previous list. The getter's Javadoc explains that task_handler_id is written from this field. It should add that the in-memory lists now follow the same single owner on reassignment, with null still only clearing the link. The inline comment inside the setter gets rewritten to cover the move, the same-handler case and the unchanged null case.

Other files need no change. The service only calls setters for field, previousValue and currentValue, and relies on the handler side to link new audits. New audits arrive with a null previous handler, so they take exactly the path they take today. TaskHandler.addAudit and setAudits keep their signatures and the calls they make. The only behaviour a caller can notice is that reassigning an audit to a different handler now shrinks the previous handler's audits list.

A test should pin down several things. Moving an audit from A to B leaves A's list without it and B's list with it, and the reference points at B. Setting B again keeps the audit in B's list and does not remove it. Passing null clears the reference and leaves the audit in the old list. When two handlers share one list instance, reassignment leaves the audit in that list. And when a handler's list holds two distinct unsaved audits, moving one of them removes only that one and leaves its sibling in place.

@@ -3,13 +3,17 @@
  * and display and internal messages, tied to a single handler through task_handler_id. The query
  * Field constants describe these columns, three of them through the taskHandler link.
  * setTaskHandler keeps the link two-sided by registering the audit with the handler's audits list,
- * the counterpart of TaskHandler.addAudit and setAudits.
+ * the counterpart of TaskHandler.addAudit and setAudits. Moving an audit to a different handler
+ * also takes it out of the previous handler's audits list, so an audit is listed under one handler
+ * at a time, the same one that task_handler_id names.
  */
 package com.norlelio.task.models;
 
 import com.norlelio.task.adapters.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,7 +139,9 @@
     TaskHandler taskHandler;
     /**
      * This side owns the foreign key: TaskHandler.audits is mappedBy taskHandler, so
-     * task_handler_id is written from this field, and it must be non-null when saved.
+     * task_handler_id is written from this field, and it must be non-null when saved. The setter
+     * keeps the in-memory lists in step with it: reassigning to another handler detaches the audit
+     * from the previous handler's audits, while setting null only clears this reference.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "task_handler_id", nullable = false)
@@ -144,9 +150,37 @@
     }
     public void setTaskHandler(TaskHandler taskHandler) {
         // Registers with the parent's audits field through addToParent before storing the
-        // reference; null skips that step and only clears the link, leaving the audit in any list
-        // it was already in.
-        if (taskHandler != null) addToParent(taskHandler.audits, this);
+        // reference. Moving the audit to a different handler first takes it out of the previous
+        // handler's audits, so it is never listed under two handlers while task_handler_id names
+        // only one of them; setting the same handler again removes nothing. null skips both steps
+        // and only clears the link, leaving the audit in any list it was already in.
+        TaskHandler previous = this.taskHandler;
+        if (taskHandler != null) {
+            if (previous != null && previous != taskHandler) {
+                removeFromParent(previous.audits, taskHandler.audits);
+            }
+            addToParent(taskHandler.audits, this);
+        }
         this.taskHandler = taskHandler;
     }
+    
+    /**
+     * Takes this audit out of a previous handler's audits. Entries are compared by identity rather
+     * than equals, so an unsaved audit whose id is still null cannot remove another unsaved audit
+     * that merely compares equal to it. Nothing is removed when the previous collection is missing,
+     * or when it is the very collection the audit is moving into, as happens when two handlers
+     * share one list instance; removing there would only be undone by the registration that follows.
+     */
+    private void removeFromParent(Collection<TaskHandlerAudit> previousAudits,
+            Collection<TaskHandlerAudit> newAudits) {
+        if (previousAudits == null || previousAudits == newAudits) {
+            return;
+        }
+        Iterator<TaskHandlerAudit> iterator = previousAudits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
